The list of AI message suggestions on a chat-room response is shared with whoever reads or supplies it. If a screen trims or clears the list it received, or reuses the list it passed in, the response silently changes as well, and later readers see the wrong suggestions. The response should keep its own suggestions until new ones are set, and an absent list should still read as null.

Today `getAiMsgList` returns the `aiMsgList` field itself, and its comment openly admits that a caller who changes the result changes the response. `setAiMsgList` has the same problem from the other side: it stores the reference it is given, so the response and the supplier go on working on one list. Nothing in either signature hints at this, and adding, removing or clearing suggestions is an ordinary thing for a chat screen to do with a list of strings.

Take a response whose suggestions are "Hi" and "How are you?". A reader calls the getter and removes the first element once it is used. Under the present lines the next call to the getter gives only "How are you?". With a copy handed out, the reader's own list shrinks to one entry and the next call still gives both. Likewise, if code passes in a list holding "Hi" and then clears it, the getter currently gives an empty list; with the setter taking a copy, it still gives "Hi".

Both ends need the copy. Gson fills the annotated field directly and does not go through the setter, so copying only on the way in leaves every parsed response exposed. Copying only on the way out leaves the response at the mercy of whoever supplied the list. I considered returning an unmodifiable view, but that makes a caller who edits the result fail with an exception, and the view still follows later changes to the underlying list. A plain `ArrayList` stays editable for the caller and accepts null elements, which a JSON array can contain, so the entries and their order come through as they are.

A null list has to remain null and not become an empty one. `ChatRoomActivity` checks `getAiMsgList()` against null before adding the contents to its own list, so that distinction is in use. It calls the getter twice there, which now means two short copies; for a handful of strings that cost is negligible, and the contents it adds are the same. The null rule is needed in both directions, so I put it and the copying in one small private helper. What callers can notice is that two calls no longer return the same instance, and that editing the result no longer writes through. Code that wants to replace the suggestions has to call the setter; whether anything elsewhere relies on the write-through still has to be checked, though that is probably not the case.

The getter's comment becomes false and has to describe the new contract. The field name, its type and the JSON key stay put, so the wire format is unaffected. A test should parse a response with two suggestions, clear the returned list and expect both on the next read, then set a list, change the source and expect the set values. It should also confirm that null passed to the setter reads back as null, and that an empty list reads back as empty.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomResponseEntity extends ChatResponseEntity<List<ChatRoomItemEntity>> implements Serializable {
@@ -75,11 +76,11 @@
     }
 
     /**
-     * Returns the list Gson built itself rather than a copy, so a caller that changes it changes
-     * this response too.
+     * Returns a new copy on every call, so a caller may change it without changing this response.
+     * To replace the messages held here, use the setter. Null when no list is present.
      */
     public List<String> getAiMsgList() {
-        return aiMsgList;
+        return copyMessages(aiMsgList);
     }
 
     public int getLike() {
@@ -151,7 +152,18 @@
     }
 
     public void setAiMsgList(List<String> aiMsgList) {
-        this.aiMsgList = aiMsgList;
+        this.aiMsgList = copyMessages(aiMsgList);
+    }
+
+    /**
+     * Keeps null as null, because callers tell a missing list from an empty one. The copy is an
+     * ArrayList since it stays editable and accepts the null elements a JSON array may hold.
+     */
+    private static List<String> copyMessages(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<>(messages);
     }
 
     public void setShowAIDialog(int showAIDialog) {
